When a report has widget data but no text card data, the text card area is left completely blank, and the screen hosting it cannot put anything there. Let the host optionally supply its own themed content for that case. Hosts that supply nothing should still get a blank area.

The content set on textCardComposeView draws only inside a `let` on `reportData.widgetData.zdTextCardData`. When that value is null, the block is skipped and the composition emits nothing, so the user sees an empty area and cannot tell whether the card has no content or failed to draw. The constructor accepts only activity and action, so the host has no way to influence this case.

I want the content to come from the host instead of writing a fixed message here. A built-in message would need wording and styling that this class has no basis for choosing, and it would change what every existing screen shows. An optional composable as the last constructor parameter, with an empty default, avoids both problems. ReportViewActivity constructs the handler as `TextCardViewHandler(this, this)`, and that call still compiles and still gets a blank area. I prefer the constructor to an argument of the setup function because action, the other thing the host supplies for the card, already arrives there.

The supplied content should follow the report's theme, so CompositionLocalProvider has to wrap both cases, with the null check inside it. As a result, `activity.reportPresenter.reportViewThemeModal` is now read even when there is no card data, which does not happen today. The presenter is probably ready by then, since a report with card data needs it at the same point, but this is worth checking. The existing comment about the composition staying empty also has to change, because that now holds only for the default.

Take a host that passes a composable drawing the text "No data". With zdTextCardData null, the present lines draw nothing, while the new ones draw "No data" under the report theme. With zdTextCardData set, both versions call ZDWidgetTextView with the same six arguments, and the host's composable is never invoked. A test should pin down both cases, as well as the blank result when the third argument is omitted.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,9 +33,14 @@
 
 /**
  * action is handed unchanged to ZDWidgetTextView on every composition.
+ * emptyContent is drawn, under the report theme, in place of the card when the report data has no
+ * zdTextCardData. By default it draws nothing.
  */
-class TextCardViewHandler(val activity: ReportViewActivity, val action: TextCardVudAction) :
-    ReportViewActivityToReportViewHandler {
+class TextCardViewHandler(
+    val activity: ReportViewActivity,
+    val action: TextCardVudAction,
+    private val emptyContent: @Composable () -> Unit = {},
+) : ReportViewActivityToReportViewHandler {
 
     /**
      * Assigned only in setUpView; reading it before that throws
@@ -134,12 +140,15 @@
         rootView = activity.findViewById(R.id.textCardRootView)!!
         textCardComposeView = activity.findViewById(R.id.textCardComposeView)!!
         textCardComposeView.setContent {
-            // With no zdTextCardData, the composition stays empty rather than failing.
-            reportData.widgetData.zdTextCardData?.let { textCardData ->
-                CompositionLocalProvider(
-                    LocalReportViewThemeProvider provides activity.reportPresenter.reportViewThemeModal,
-                ) {
+            val textCardData = reportData.widgetData.zdTextCardData
+            CompositionLocalProvider(
+                LocalReportViewThemeProvider provides activity.reportPresenter.reportViewThemeModal,
+            ) {
+                if (textCardData != null) {
                     ZDWidgetTextView(Modifier, textCardData, true, action, zdReportMeta, dfsImageProvider)
+                } else {
+                    // With no zdTextCardData, the host decides what to show instead of failing.
+                    emptyContent()
                 }
             }
         }
